When applying an EtherChannel group fails, the error shows at most a port name and the switch's raw reply. Both ends can have ports of the same name, so say which switch refused, what it was asked to do, and when it gave no reply.

While a group is written, a refused load-balance command shows the bare reply, with nothing about the switch or the setting. A refused port command shows the port name and the reply. That message covers three different requests: joining the channel group, setting the port priority after a successful join, and leaving the group. The method takes the device as a parameter and probably runs once for each end of the group, where the same short port name can easily occur on both switches. The user then cannot tell where to look, or whether the port did join and only its priority was refused.

The port loop holds a single reply variable that the priority command overwrites, so by the time the reply is checked, nothing says which command it answers. I want a description of the request kept alongside the reply and changed whenever a new command is sent. Checking and reporting separately after each command would also work, but it would repeat the row status and the return three times. One small method can build the text for both the distribution and the port failures, so they read alike and both start with the switch's address.

Take a switch addressed as swB that answers "% Invalid input" when Gi0/1 should join group 2. Today the user sees "Gi0/1: % Invalid input"; afterwards it is "swB: could not put port Gi0/1 into group 2: % Invalid input". If the join succeeds and a priority of 128 is refused, the text names the priority instead. A null reply that fails the check reads "Gi0/1: null" today; a null or blank one will end in "no reply from the switch".

The commands, their order and the stop at the first refusal stay the same, and the row's own status still receives the raw reply, since it already sits on the port concerned. Only the shown error texts differ, so any test that compares them exactly has to be checked. A test should pin down a refused join, a refused priority after an accepted join, a refused removal, a refused distribution and a null reply, each with the address of the right switch.

@@ -228,7 +228,7 @@
             String reply = base.configureGlobal(addr, "port-channel/load-balance/"
                     + (distribution.equals("source") ? "src-mac" : "dst-mac"));
             if (!checkResponse(reply)) {
-                showError(reply);
+                showWriteError(device, "set the distribution to " + distribution, reply);
                 return false;
             }
         }
@@ -239,26 +239,40 @@
             }
             String port = row.getPortName(device);
             String reply;
+            String action;   // what the command that reply answers was to do
             if (row.isEnabled(device) == Boolean.TRUE) {
                 String mode = row.getMode(device);
+                action = "put port " + port + " into group " + id;
                 reply = base.configureInterface(addr, port, "channel-group/" + id + "/mode/"
                         + (mode == null || mode.length() == 0 ? "on" : mode.toLowerCase()));
                 String protocol = getProtocolName(mode);
                 int priority = parseGroupValue(row.getPriority(device));
                 if (checkResponse(reply) && priority >= 0 && (protocol == "pagp" || protocol == "lacp")) {
+                    action = "set the priority of port " + port + " to " + priority;
                     reply = base.configureInterface(addr, port, protocol + "/port-priority/" + priority);
                 }
             } else {
+                action = "take port " + port + " out of its group";
                 reply = base.configureInterface(addr, port, "no/channel-group");
             }
             if (!checkResponse(reply)) {
                 row.showStatus(true, reply);
-                showError(port + ": " + reply);
+                showWriteError(device, action, reply);
                 return false;
             }
             row.showStatus(false, null);
         }
         return true;
+    }
+
+    /** Shows what could not be done and why, with the switch: both ends can have a port of the same name. */
+    private void showWriteError(Device device, String action, String reply)
+    {
+        String reason = reply;
+        if (reply == null || reply.trim().length() == 0) {
+            reason = "no reply from the switch";
+        }
+        showError(device.getAddress() + ": could not " + action + ": " + reason);
     }
 
     /** "source" or "destination", from the port-channel load-balance line of the running config. */
